On the TV error screen, a quick double press on the remote counts as two separate presses. Two fast presses on a menu button run its action twice and send two click reports, and two fast back presses ask the navigator to handle back twice. A press that repeats the same kind of input within half a second should be ignored, so that a nervous double tap does one thing and is reported once. A back press soon after a menu press must still work, and so must a deliberate second press after the half second.

The error screen has two inputs, and neither has any notion of time. Every value emitted by `menuClick` goes straight to `actionMenuBehavior.onMenuItemClicked(action)` and then to `tvErrorReporter.onErrorButtonClicked`. Every back press reads the arguments and calls `errorNavigator.processOnBackPressed(arguments.tvErrorType)`. Double presses are easy to make on a remote, especially when an error appears and the screen takes a moment to react. Each extra press therefore repeats the full effect and, for menu clicks, also inflates the reported numbers.

Disabling the input after the first press would be the simplest remedy, but it assumes that the first press always leaves the screen. An action such as a retry probably can fail and leave the user on the same screen, where the button has to work again. A time window avoids that assumption: it swallows the accidental repeat and then lets the next press through. I choose 500 milliseconds, which should cover a double tap while staying short enough that a deliberate second press is rarely lost.

The filtering belongs in this activity, because both inputs pass through it before they reach the behavior, the reporter or the navigator. If I filtered inside `actionMenuBehavior` alone, the second report would still go out, since the reporter is called separately. One check in front of both calls keeps the action and its report in step: either both happen or neither does.

The two inputs need separate state. If they shared one timestamp, a user who presses a button and immediately changes their mind with back would have the back press dropped, which is worse than the current behaviour. I therefore give menu clicks and back presses one filter each, both using the same small private class. The menu filter does not compare actions, so a click on a different button within the window is dropped as well. Moving focus and pressing again that quickly is unlikely, and comparing actions would depend on how `ActionMenuBehavior.Action` defines equality, which would have to be checked first.

Take menu clicks at 0, 200 and 700 milliseconds after the first one. At present all three run the action and all three are reported. With the filter, the click at 0 is accepted, the one at 200 is ignored, and the one at 700 is accepted because 700 milliseconds have passed since the last accepted click. For back presses at 0 and 300, the navigator is called twice today and once afterwards. If a menu click comes at 0 and a back press at 100, both still go through.

The window is measured from the last accepted press, not from the last press of any kind. Otherwise someone who keeps tapping every 300 milliseconds would extend the window forever and never get a response. A gap of exactly 500 milliseconds counts as long enough. The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its time, and a backward jump could block input for much longer than intended. The first press has no predecessor, so I model the timestamp as nullable and always accept that press. The cast to `ActionMenuBehavior.Action` stays in front of the check, so a value of the wrong type still fails even when it arrives inside the window.

A test should control the clock and pin down a repeat inside the window, a press at exactly 500 milliseconds, and a back press directly after a menu click. For menu clicks it should verify both the behavior and the reporter, so that the action and its report cannot drift apart. The filters are private and created with the activity, so the injected fields keep their names and types, and Hilt's generated injection into `TvErrorActivity` is unaffected.

@@ -2,11 +2,13 @@
  * Shows an error screen. On creation it inflates a layout holding a fragment container, fills that
  * container with an alert fragment built from the injected TvAlertSpec, and takes over back
  * presses. Menu clicks go first to ActionMenuBehavior and then to TvErrorReporter. Both the click
- * report and the back handling read the TvErrorArguments returned by getArgument().
+ * report and the back handling read the TvErrorArguments returned by getArgument(). A menu click
+ * right after another menu click is ignored, and so is a back press right after another back press.
  */
 package com.quadafen.playplex.tv.error.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.playplex.tv.modulesapi.alertfragment.AlertFragmentFactory
@@ -29,6 +31,10 @@
     @Inject lateinit var alertSpec: TvAlertSpec
     @Inject lateinit var errorNavigator: TvErrorNavigator
 
+    // Kept apart so that a back press shortly after a menu click still goes through.
+    private val menuClickFilter = RepeatedPressFilter()
+    private val backPressFilter = RepeatedPressFilter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before addAlertFragment, because the fragment is placed into
@@ -40,8 +46,10 @@
         // This enabled callback is tied to the activity's lifecycle and replaces the default back
         // handling, so processOnBackPressed decides what closes.
         onBackPressedDispatcher.addCallback(this) {
-            val arguments = getArgument()
-            errorNavigator.processOnBackPressed(arguments.tvErrorType)
+            if (backPressFilter.accept()) {
+                val arguments = getArgument()
+                errorNavigator.processOnBackPressed(arguments.tvErrorType)
+            }
         }
     }
 
@@ -51,12 +59,30 @@
             // The cast assumes every emitted click is an ActionMenuBehavior.Action; any other
             // value throws ClassCastException.
             val action = it as ActionMenuBehavior.Action
-            actionMenuBehavior.onMenuItemClicked(action)
-            val arguments = getArgument()
-            tvErrorReporter.onErrorButtonClicked(arguments.typePageInfo, action)
+            if (menuClickFilter.accept()) {
+                actionMenuBehavior.onMenuItemClicked(action)
+                val arguments = getArgument()
+                tvErrorReporter.onErrorButtonClicked(arguments.typePageInfo, action)
+            }
         })
         replaceFragment(alertFragment, containerId = R.id.fragment_container)
     }
 
-    companion object : ActivityCreator<TvErrorArguments>(TvErrorActivity::class)
+    // The window starts at the last accepted press, so constant tapping cannot block input forever.
+    private class RepeatedPressFilter {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            val accepted = previous == null || now - previous >= REPEATED_PRESS_WINDOW_MS
+            if (accepted) lastAcceptedAt = now
+            return accepted
+        }
+    }
+
+    companion object : ActivityCreator<TvErrorArguments>(TvErrorActivity::class) {
+        private const val REPEATED_PRESS_WINDOW_MS = 500L
+    }
 }
